The keyboard order on the new accounts-payable movement form only works forwards. SHIFT+TAB is treated like TAB, so going back one field jumps ahead instead. On top of that, the name field loses its TAB handling the first time it gets focus, because setting up the DELETE shortcut replaces it. From then on, TAB out of that field falls back to default traversal. Operators who fill this form from the keyboard need TAB and SHIFT+TAB to follow the same order in opposite directions. That order should still pass over the name field while a selected record keeps it locked.

Today the form sets its keyboard order with fourteen separate setOnKeyPressed handlers, one on each control. Each handler checks only event.getCode() == KeyCode.TAB and, inside Platform.runLater, requests focus on a hard-coded next control. The chain runs from comboBoxTipoMovimentacao through the client controls, the document, the three classification combos and the four value fields to buttonSalvarMovimentacao, and then wraps back to the first combo. The only conditional step is on buttonPesquisarCliente, which goes to textFieldCliente when it is enabled and otherwise straight to buttonRemoverCliente.

The first defect follows from that check. SHIFT+TAB also reports KeyCode.TAB, and nothing looks at isShiftDown. So the default backward traversal runs first, and then the deferred requestFocus pulls focus to the forward neighbour. With focus on textFieldDesconto, SHIFT+TAB lands on textFieldValorJuros today. The user asked for textFieldValorOrigem. In practice, the form cannot be walked backwards at all.

The second defect is in the focus listener of textFieldCliente. Every time the field gains focus, that listener calls textFieldCliente.setOnKeyPressed with a handler that only reacts to DELETE. Because onKeyPressed is a single property, this replaces the TAB handler that initialize installed a few lines later. Initialize runs once, but the focus listener runs on every focus gain. After the name field has been focused once, TAB from it is no longer redirected to buttonRemoverCliente, and default traversal decides where focus goes.

I want one description of the order that serves both directions, and I want the DELETE shortcut of the name field to stop competing with it. My plan is a small private helper that receives the controls in order as Node varargs. For each control, it registers a KEY_PRESSED handler that reacts to TAB, picks a step of +1 or -1 from event.isShiftDown(), and defers the focus move with Platform.runLater as the current handlers do. A second helper walks the array from the current position in the chosen direction, wrapping with Math.floorMod, and focuses the first candidate that is neither disabled nor invisible.

I register through addEventHandler instead of setOnKeyPressed on purpose. A handler added that way cannot be replaced by a later setOnKeyPressed on the same control, so the clobbering that broke textFieldCliente cannot happen again to any control in the chain. For the same reason, the DELETE shortcut moves out of the focus listener. It becomes a single addEventHandler on textFieldCliente in initialize that calls deletarClienteSelecionado on DELETE. Key events only reach the field while it has focus, so binding it once at start-up behaves the same as binding it on focus gain, minus the side effect. The focus listener keeps its styling code only.

I keep the runLater deferral instead of consuming the TAB event and moving focus synchronously. The existing comment explains that the explicit order is meant to take effect after the default traversal, and the rest of the form is built around that. The focus-loss listeners of the value fields format the text and recompute the total. Consuming the event would change which listeners fire and when, and with skins handling traversal on their own, a consumed event in onKeyPressed might not even stop it. Keeping the deferral limits this work to the order itself.

I also considered a single mirrored set of SHIFT+TAB handlers next to the existing ones. That would double the fourteen blocks, keep the special case on buttonPesquisarCliente in two places, and leave the two chains free to drift apart. An ordered array makes the backward order the exact reverse of the forward one by construction.

The special case on buttonPesquisarCliente now falls out of the generic skip. textFieldCliente is disabled whenever a record is selected, by ativandoTela and by setarClienteFornecedorSelecionado. The walker passes over it in both directions: TAB from buttonPesquisarCliente reaches buttonRemoverCliente, and SHIFT+TAB from buttonRemoverCliente reaches buttonPesquisarCliente. I use isDisabled rather than isDisable, so a control disabled through a parent is also skipped. Hidden controls are skipped as well.

This is a small widening of behaviour, and I accept it. Before, a requestFocus on a disabled target simply did nothing and left focus wherever default traversal had put it. Now focus goes to the next usable control. The walk stops after ordem.length - 1 steps, so if every other control were unusable it would leave focus alone instead of looping.

Two worked examples. First, with no record selected and focus on textFieldDesconto, TAB goes to textFieldValorJuros under both the present and the new lines. SHIFT+TAB goes to textFieldValorJuros today and to textFieldValorOrigem afterwards. Second, with a record selected (code greater than zero) and focus on buttonSalvarMovimentacao, TAB wraps to comboBoxTipoMovimentacao in both versions. SHIFT+TAB from comboBoxTipoMovimentacao, which today goes to comboBoxClienteFornecedor, now wraps to buttonSalvarMovimentacao.

Some other parts are untouched. The F3 and DELETE accelerators on the scene, App.atalhosTopBar, the focus-styling listeners and the value-formatting listeners stay as they are. The order passed to the helper matches the current forward chain exactly, so plain TAB behaves as before on every control, apart from the name field, where it now keeps working after the first focus. The class comment already says the controller sets the keyboard focus order, and I extend it to mention both directions. The comment that described the old chain is rewritten to describe the new call, including the skip of the locked name field.

A new import of javafx.scene.Node is needed for the helper signatures. The raw ComboBox fields pass to Node varargs without casts. No public name changes. setarClienteFornecedorSelecionado stays static and untouched, and dadosRetornoOptions is unaffected. The first is used from the popup executor and the second from ContasAPagarEXE, so they must keep working as they do now.

A test should pin down several things. TAB and SHIFT+TAB visit the fourteen controls in opposite orders and wrap at both ends. textFieldCliente is skipped in both directions while disabled and visited while enabled. After textFieldCliente has gained and lost focus several times, TAB from it still moves to buttonRemoverCliente and DELETE in it still calls deletarClienteSelecionado. SHIFT+TAB from textFieldDesconto must end on textFieldValorOrigem, after the deferred runnable has run.

@@ -20,6 +20,7 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -35,8 +36,8 @@
 
 /**
  * Controller for the new accounts-payable movement form. It fills the combos from the options
- * response, sets the keyboard focus order, keeps the value fields as formatted currency, validates
- * and posts the movement.
+ * response, sets the keyboard focus order for TAB and SHIFT+TAB, keeps the value fields as
+ * formatted currency, validates and posts the movement.
  */
 public class NovaMovimentacaoCPController implements Initializable {
 
@@ -138,11 +139,6 @@
                 Platform.runLater(() -> {
                     textFieldCliente.setStyle("-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.6),  10,  0,  0,  0);");
                 });
-                textFieldCliente.setOnKeyPressed(event -> {
-                    if (event.getCode() == KeyCode.DELETE) {
-                        deletarClienteSelecionado();
-                    }
-                });
             } else {
                 Platform.runLater(() -> {
                     textFieldCliente.setStyle("");
@@ -288,124 +284,30 @@
             }
         });
 
-        // Each TAB handler moves focus inside runLater, so the explicit order set here takes
-        // effect after the default traversal. The chain ends by wrapping from the save button back
-        // to comboBoxTipoMovimentacao.
-        comboBoxTipoMovimentacao.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    comboBoxClienteFornecedor.requestFocus();
-                });
-            }
-        });
-
-        comboBoxClienteFornecedor.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    buttonPesquisarCliente.requestFocus();
-                });
-            }
-        });
-
-        // The name field is skipped while it is disabled by a selected record, and focus goes
-        // straight to the remove button.
-        buttonPesquisarCliente.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    if (!textFieldCliente.isDisable()) {
-                        textFieldCliente.requestFocus();
-                    } else {
-                        buttonRemoverCliente.requestFocus();
-                    }
-                });
-            }
-        });
-
-        textFieldCliente.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    buttonRemoverCliente.requestFocus();
-                });
-            }
-        });
-
-        buttonRemoverCliente.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    textFieldDocumento.requestFocus();
-                });
-            }
-        });
-
-        textFieldDocumento.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    comboBoxFormaPagamento.requestFocus();
-                });
-            }
-        });
-
-        comboBoxFormaPagamento.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    comboBoxClassificacaoDRE.requestFocus();
-                });
-            }
-        });
-
-        comboBoxClassificacaoDRE.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    comboBoxCentroDeCusto.requestFocus();
-                });
-            }
-        });
-
-        comboBoxCentroDeCusto.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    textFieldValorOrigem.requestFocus();
-                });
-            }
-        });
-
-        textFieldValorOrigem.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    textFieldDesconto.requestFocus();
-                });
-            }
-        });
-
-        textFieldDesconto.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    textFieldValorJuros.requestFocus();
-                });
-            }
-        });
-
-        textFieldValorJuros.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    textFieldValorMulta.requestFocus();
-                });
-            }
-        });
-
-        textFieldValorMulta.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    buttonSalvarMovimentacao.requestFocus();
-                });
-            }
-        });
-
-        buttonSalvarMovimentacao.setOnKeyPressed((KeyEvent event) -> {
-            if (event.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> {
-                    comboBoxTipoMovimentacao.requestFocus();
-                });
+        // TAB follows the order below and SHIFT+TAB walks it backwards, both wrapping at the ends.
+        // Focus moves inside runLater, so the explicit order takes effect after the default
+        // traversal. The name field is skipped while a selected record keeps it disabled.
+        configurarNavegacaoPorTab(
+                comboBoxTipoMovimentacao,
+                comboBoxClienteFornecedor,
+                buttonPesquisarCliente,
+                textFieldCliente,
+                buttonRemoverCliente,
+                textFieldDocumento,
+                comboBoxFormaPagamento,
+                comboBoxClassificacaoDRE,
+                comboBoxCentroDeCusto,
+                textFieldValorOrigem,
+                textFieldDesconto,
+                textFieldValorJuros,
+                textFieldValorMulta,
+                buttonSalvarMovimentacao);
+
+        // DELETE in the name field drops the selected client or supplier. It is bound once here
+        // with addEventHandler, so it no longer replaces the TAB handling of the field.
+        textFieldCliente.addEventHandler(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+            if (event.getCode() == KeyCode.DELETE) {
+                deletarClienteSelecionado();
             }
         });
 
@@ -424,6 +326,39 @@
 
         abrindoTela();
         ativandoTela();
+    }
+
+    /**
+     * Binds TAB and SHIFT+TAB on every node of the given order. TAB moves to the next node and
+     * SHIFT+TAB to the previous one, wrapping at both ends. The handlers are added with
+     * addEventHandler, so a later setOnKeyPressed on the same node cannot replace them.
+     */
+    private void configurarNavegacaoPorTab(Node... ordem) {
+        for (int i = 0; i < ordem.length; i++) {
+            final int posicao = i;
+            ordem[i].addEventHandler(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+                if (event.getCode() == KeyCode.TAB) {
+                    int passo = event.isShiftDown() ? -1 : 1;
+                    Platform.runLater(() -> {
+                        focarProximoDisponivel(ordem, posicao, passo);
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Walks the order from the given position in the given direction and focuses the first node
+     * that is neither disabled nor hidden. If no other node qualifies, focus is left as it is.
+     */
+    private void focarProximoDisponivel(Node[] ordem, int posicao, int passo) {
+        for (int salto = 1; salto < ordem.length; salto++) {
+            Node candidato = ordem[Math.floorMod(posicao + passo * salto, ordem.length)];
+            if (!candidato.isDisabled() && candidato.isVisible()) {
+                candidato.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
